The revenue handler runs on every ad impression and keeps running totals for the tCPA and tROAS events. The test stops after four shows, so the one behaviour its comment promises, that the tROAS sum starts again after being reported, is never checked. Shows 3 and 4 are not checked either, and nothing pins that each impression sends exactly one revenue event. Any rework of this per-impression path could double-report or fail to reset without the test noticing. The test should cover a full second tROAS cycle and check each show precisely.

The test loads and shows the rewarded stand-in four times. After each show it waits until the `ad_impression` count matches the show number. Only shows 1 and 2 get checks on the threshold events. The closing assertions count four `Ad_Impression_Revenue` events, one of each tCPA event and one `tROAS_test` event. They also read the first tROAS bundle and expect a value of 3 × REVENUE. The comment above them says the sum "starts again" after it is reported. With four shows, though, the fourth impression only brings the fresh sum to 0.001799, well under the 0.004 threshold. A handler that never resets would also emit nothing at show 4, since its sum of 0.007196 was already reported once. Unless it re-fires on every crossing, the test cannot tell the two apart.

This code runs on every impression, so it is the path most likely to be tuned: fewer bundle allocations, cached threshold lists, folded accumulators. A tuning like that must keep three properties. Each impression yields exactly one revenue event. Each tCPA threshold fires once, on the impression that crosses it. The tROAS accumulator clears after it reports. I want the test to hold all three so the path can be reworked safely.

I extend the loop to six shows, which is the smallest count that completes a second tROAS cycle. With reset-to-zero the sums are 0.001799, 0.003598 and then 0.005397 at show 3, which reports. Shows 4, 5 and 6 rebuild the same sums from zero, so show 6 reports a second time with the same 3 × REVENUE value. A handler that subtracted the threshold instead of clearing would carry 0.001397 forward and report at show 5 with roughly 0.004995. The checks at shows 4 and 5 pin the count of one, and the second bundle's value separates the two designs. A handler that never cleared would hold 0.010794 at show 6 and report nothing new, so the final count of two catches that.

Inside the loop I add a check after the impression wait. The `Ad_Impression_Revenue` count must equal the show number exactly. I do not want to assume whether this event is sent before or after `ad_impression`, so I first wait until its count is at least the show number, then assert equality. That avoids a race while still catching a duplicate send. The existing show 2 checks already assume the threshold events are posted by the time the impression is seen, and I follow the same assumption for the new per-show checks.

Show 3 is the interesting impression. At 0.005397 it crosses the 0.005 tCPA threshold and the 0.004 tROAS threshold at once. The test should confirm that both fire on that impression, each exactly once. Shows 4 and 5 should leave the tROAS count at one. The tCPA events are cumulative and one-shot, so after six shows each must still appear once. The existing final assertions already say that, and they stay.

The closing block changes to match six shows: six revenue events and two tROAS events. I reword the comment so it says when each report happens. The first tROAS bundle is still read by `indexOf` and checked at 3 × REVENUE. The second is read with `lastIndexOf` on the same names list and is expected to carry the same value. The tolerance stays at 1e-6, which comfortably absorbs the floating-point error of three additions.

One more property of the hot path is that each `ad_impression` carries its own revenue, not the running sum. The test only looks at the first impression bundle, where the two cannot be told apart. I add a check that the last impression bundle also carries REVENUE to within 1e-9. A handler that passed the accumulator by mistake would put 0.005397 in that bundle at show 6 under reset. Without reset it would show 0.010794, the total of all six.

No check is dropped or loosened. Every assertion that stood before still holds in the longer run, and only the totals that depend on the number of shows move from four to six and from one to two.

@@ -33,12 +33,15 @@
         Host.awaitInit();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
 
-        for (int show = 1; show <= 4; show++) {
+        for (int show = 1; show <= 6; show++) {
             Host.waitUntil("rewarded loaded", LanvotecApplication::OriRewardIsReady, 5000);
             LanvotecApplication.RewardAdIsReady("firebase");
             LanvotecApplication.ShowRewardVideoAd("firebase", activity, null);
             final int shows = show;
             Host.waitUntil("impression " + show, () -> Collections.frequency(analytics.names, "ad_impression") == shows, 5000);
+            // one revenue event per impression, however many thresholds that impression crosses
+            Host.waitUntil("revenue " + show, () -> Collections.frequency(analytics.names, "Ad_Impression_Revenue") >= shows, 5000);
+            assertEquals(shows, Collections.frequency(analytics.names, "Ad_Impression_Revenue"));
             if (show == 1) {
                 assertEquals(0, Collections.frequency(analytics.names, "tCPA_002"));
             }
@@ -47,14 +50,25 @@
                 assertEquals(0, Collections.frequency(analytics.names, "tCPA_005"));
                 assertEquals(0, Collections.frequency(analytics.names, "tROAS_test"));
             }
+            if (show == 3) {
+                // 3 x 0.001799 crosses 0.005 and 0.004 on the same impression
+                assertEquals(1, Collections.frequency(analytics.names, "tCPA_005"));
+                assertEquals(1, Collections.frequency(analytics.names, "tROAS_test"));
+            }
+            if (show == 4 || show == 5) {
+                // the sum restarted after show 3 and is still below 0.004
+                assertEquals(1, Collections.frequency(analytics.names, "tROAS_test"));
+            }
         }
-        assertEquals(4, Collections.frequency(analytics.names, "Ad_Impression_Revenue"));
+        assertEquals(6, Collections.frequency(analytics.names, "Ad_Impression_Revenue"));
         assertEquals(1, Collections.frequency(analytics.names, "tCPA_002"));
         assertEquals(1, Collections.frequency(analytics.names, "tCPA_005"));
-        // 3 x 0.001799 >= 0.004: reported once, then the sum starts again
-        assertEquals(1, Collections.frequency(analytics.names, "tROAS_test"));
+        // 3 x 0.001799 >= 0.004: reported at show 3, then the sum starts again and is reported at show 6
+        assertEquals(2, Collections.frequency(analytics.names, "tROAS_test"));
         Bundle roas = analytics.params.get(analytics.names.indexOf("tROAS_test"));
         assertEquals(3 * REVENUE, roas.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+        Bundle secondRoas = analytics.params.get(analytics.names.lastIndexOf("tROAS_test"));
+        assertEquals(3 * REVENUE, secondRoas.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
 
         Bundle impression = analytics.params.get(analytics.names.indexOf("ad_impression"));
         assertEquals(REVENUE, impression.getDouble("value"), 1e-9);
@@ -65,5 +79,8 @@
         Bundle revenue = analytics.params.get(analytics.names.indexOf("Ad_Impression_Revenue"));
         assertEquals("AppLovin", revenue.getString("adNetwork"));
         assertEquals("USD", revenue.getString(FirebaseAnalytics.Param.CURRENCY));
+        // every impression carries its own revenue, never the running sum
+        Bundle lastImpression = analytics.params.get(analytics.names.lastIndexOf("ad_impression"));
+        assertEquals(REVENUE, lastImpression.getDouble("value"), 1e-9);
     }
 }
